Once a code is in the retail goods list there is no way to take it back. A wrong or double scan stays in the list and in the count until a bill finishes and clears everything. The cashier should be able to remove a single entry by long-pressing it in the list.

Today onScan puts every non-empty code at index 0 of mCodes and calls showGoods. That refreshes the adapter and sets the "已录入N件" count from mCodes.size(). A repeated code is deliberately kept as its own row. The only other change to mCodes is onUpdateAfterHandBill, which clears it. The ListView gets an adapter and nothing else, so touching a row does nothing. One mistaken scan therefore inflates the count for the rest of the sale. The only way out is to wait for the next bill, which throws away the correct entries too.

I want a long press on a row to remove exactly that row. A long press fits here. A plain tap is too easy to hit by accident on a busy counter, and the tab has no room for a separate delete button. Because mCodes backs the ArrayAdapter directly, the list position the listener reports is the index into mCodes. I can remove by index and call showGoods, which already refreshes both the list and the count. Removing by index rather than by value matters. The same code can occur several times, and remove(Object) would drop the first match instead of the pressed row. A short toast through mBaseFragmentActivity.showToast, the same helper onSpeech uses, confirms which code went away.

For edge cases, I guard the position against the bounds of mCodes, in case a stale press arrives after the list was cleared. The listener returns true so the press is consumed. The listener is set inside the existing once-only build in onCreateView, so it is not attached twice. Nothing changes for HomeMainActivity: onScan, onSpeech and onUpdateAfterHandBill behave as before. A test should pin down two things. First, a long press on position 1 of a three-row list removes only that row and the count drops by one. Second, with duplicates, the pressed row is the one removed.

For example, scanning "A" and then "B" gives mCodes ["B", "A"] and shows 已录入2件. Today a long press on the top row leaves it at 2. With the change, that press removes "B", leaves ["A"], shows 已录入1件 and toasts 已删除B.

@@ -58,7 +58,13 @@
             mView = inflater.inflate(R.layout.fragment_home_retail_goods, container, false);
             mTvCount = mView.findViewById(R.id.tvGoodsCount);
             mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, mCodes);
-            ((ListView) mView.findViewById(R.id.listGoods)).setAdapter(mAdapter);
+            ListView listGoods = mView.findViewById(R.id.listGoods);
+            listGoods.setAdapter(mAdapter);
+            // A long press removes that single row, e.g. a mistaken or double scan.
+            listGoods.setOnItemLongClickListener((parent, view, position, id) -> {
+                removeCode(position);
+                return true;
+            });
             mView.findViewById(R.id.btnInputCode).setOnClickListener(v -> showKeyboard());
             showGoods();
         }
@@ -89,6 +95,15 @@
         // Index 0 keeps the newest code on top; a repeated code is added again as its own row.
         mCodes.add(0, code);
         showGoods();
+    }
+
+    /** 长按删除录错的条码 */
+    private void removeCode(int position) {
+        if (position < 0 || position >= mCodes.size()) return;
+        // Removed by index, so with repeated codes only the pressed row goes away.
+        String code = mCodes.remove(position);
+        showGoods();
+        mBaseFragmentActivity.showToast("已删除" + code);
     }
 
     /** 键盘的语音键 */
